The opening hours text for a collection point gives every day its own entry, even when several days in a row have the same hours. A point that opens 09:00 to 17:00 from Monday to Friday repeats those times five times, which is long for a label and hard to scan. Screens should be able to ask for a compact form in which successive weekdays with equal hours share one entry, such as "Monday - Friday: 09:00 - 17:00". It must never suggest that a point is open on a day that is not listed. Callers that do not ask for it keep today's text.

Today `formatOpeningHours` walks the opening hours by position, takes the first key and first value of each map, capitalises the day and appends "Day: open - close, " to a `StringBuilder`. At the end, `dropLast(2)` cuts off the trailing separator. Each entry goes into the string as soon as it is read, so nothing compares a day with the one before it. That is the reason for the repetition: by the time Tuesday is read, Monday is already finished text.

Take a point with Monday to Friday at 09:00 to 17:00 and Saturday at 10:00 to 14:00. The present lines give "Monday: 09:00 - 17:00, Tuesday: 09:00 - 17:00" and so on through Friday, then "Saturday: 10:00 - 14:00", which makes six entries. The compact form should be "Monday - Friday: 09:00 - 17:00, Saturday: 10:00 - 14:00", which carries the same information in two entries.

To fold days, I need to keep the last entry open until I know whether the next day belongs to it. I could do that with a few local variables for the first day, the last day and the hours, but then the final entry has to be flushed after the loop as well as inside it. A small private class, `OpeningHoursRun`, is clearer. It holds the first day, the last day and the shared hours, decides whether another day fits, and formats itself. The function then collects a list of runs and joins them with ", ", so the trailing separator never arises and `dropLast(2)` is no longer needed.

Equal hours alone are not enough to fold two entries. Suppose the list holds only monday and wednesday, both 09:00 to 17:00. If I folded neighbours in the list, the text would become "Monday - Wednesday: 09:00 - 17:00", which tells the customer that the point is open on Tuesday. A run may therefore grow only when the new day comes directly after its last day in the week. For this input the compact form stays "Monday: 09:00 - 17:00, Wednesday: 09:00 - 17:00", exactly what the present lines give.

That check needs a week order, so I add `WEEK_DAYS` with the lower-case English names, which match the monday key in the existing comment's example. The day is already capitalised when it reaches the run, so both names are lower-cased before the lookup. I use `Locale.ROOT` for this, as the capitalisation does, so that the device locale cannot change the result. `java.time.DayOfWeek` would also provide an order, but on Android it depends on the minimum API level or desugaring, and I would have to check that for a list of seven words.

I infer the key format from that example, so a service could probably also send abbreviated or translated names. `indexOf` returns -1 for those. The condition requires the last day's index to be at least 0, because otherwise an unknown name followed by Monday would satisfy the "index plus one" comparison, as -1 plus 1 is 0. With the guard, an unknown name is never folded and keeps its own entry, so the compact form falls back to the long one instead of guessing.

I do not let a run pass from Sunday to Monday. A list that starts with Sunday and has equal hours all week then reads "Sunday: 09:00 - 17:00, Monday - Saturday: 09:00 - 17:00". That is one entry more than the minimum, but it is correct. Wrapping around would also need a rule against a run that reaches its own first day again, and I do not think the shorter text is worth that. A day that appears twice, for instance with a break at noon, is not its own successor, so both entries remain.

The compact form has to be optional. The list adapter already calls `bindLabel` with a label and a collection point, and that call should keep showing what it shows now. I therefore add `groupDays` with the default `false` to both `formatOpeningHours` and `bindLabel`, and `bindLabel` passes it on. `@JvmOverloads` on both keeps the shorter signatures available to Java code, which matters most for `bindLabel` because it is already `@JvmStatic`.

With `groupDays` false, `extendTo` is never called and every entry becomes a run of one day. Such a run formats as the day, a colon and the hours, which is the text that the present `append` builds without its separator. Null or empty hours leave the list of runs empty, and `joinToString` then returns an empty string, as before. I read the first value of each map once into `timing` instead of creating the iterator twice, and a null time would still print as "null" through the string template.

Two comments have to follow. The one on `formatOpeningHours` describes `dropLast(2)`, which stops being true, and it should also state when days are folded. The header comment should mention that the helpers can fold equal neighbouring days.

Tests should pin the long text for the Monday to Saturday example with the default, and the two-entry text with `groupDays` true. I would add the Monday and Wednesday gap, neighbouring days with different hours, an unknown day name directly before Monday, the Sunday-first list, and null and empty hours. The gap case matters most, since an error there would show customers wrong opening days.

@@ -4,7 +4,8 @@
  * a callback to BaseViewModel.execute, and the action hands the stored input to BrushListener.load
  * together with a CollectionPointsCallback bound to this model. search must run before any fetch,
  * because the action asserts that the input is non-null. Companion helpers format opening hours
- * for a label and attach a list adapter.
+ * for a label, on request with equal neighbouring days folded into one entry, and attach a list
+ * adapter.
  */
 package app.checkout
 
@@ -19,6 +20,38 @@
 import com.philips.platform.mec.utils.MECDataHolder
 import com.philips.platform.uid.view.widget.Label
 import java.util.Locale
+
+/**
+ * Day names of the opening hours in week order, in lower case.
+ */
+private val WEEK_DAYS = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+/**
+ * One or more successive weekdays that share the same hours.
+ */
+private class OpeningHoursRun(private val firstDay: String, private val hours: String) {
+
+    private var lastDay = firstDay
+
+    /**
+     * Adds the day and returns true if it has the same hours and directly follows lastDay in the
+     * week. Otherwise the run stays as it is.
+     */
+    fun extendTo(day: String, dayHours: String): Boolean {
+        val lastIndex = WEEK_DAYS.indexOf(lastDay.lowercase(Locale.ROOT))
+        val dayIndex = WEEK_DAYS.indexOf(day.lowercase(Locale.ROOT))
+        val fits = dayHours == hours && lastIndex >= 0 && dayIndex == lastIndex + 1
+        if (fits) {
+            lastDay = day
+        }
+        return fits
+    }
+
+    fun format(): String {
+        val days = if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+        return "$days: $hours"
+    }
+}
 
 class CollectionPointsViewModel : BaseViewModel() {
 
@@ -60,12 +93,16 @@
     companion object {
         /**
          * Reads only the first key and first value of each map. Entries are joined as "Day: open -
-         * close" with ", " between them, and dropLast(2) removes the trailing separator. For
-         * example, [{monday: 09:00–17:00}] gives "Monday: 09:00 - 17:00". Null or empty hours give
-         * an empty string.
+         * close" with ", " between them. For example, [{monday: 09:00–17:00}] gives
+         * "Monday: 09:00 - 17:00". Null or empty hours give an empty string.
+         *
+         * With groupDays, neighbouring entries with the same hours are folded into one, such as
+         * "Monday - Friday: 09:00 - 17:00", but only if their days also follow each other in the
+         * week. Day names that are not in WEEK_DAYS are never folded.
          */
-        fun formatOpeningHours(collectionPoint: CollectionPoint?): String {
-            val openHoursDetail = StringBuilder()
+        @JvmOverloads
+        fun formatOpeningHours(collectionPoint: CollectionPoint?, groupDays: Boolean = false): String {
+            val runs = mutableListOf<OpeningHoursRun>()
             val openingHours = collectionPoint?.attributes?.openingHours
             openingHours?.let { point ->
                 (0 until point.size).forEach { position ->
@@ -76,14 +113,15 @@
                     // Capitalises with Locale.ROOT so the result does not depend on the device
                     // locale.
                     day = day.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                    openHoursDetail.append(
-                        day + ": " + timings.iterator().next().openingTime +
-                            " - " + timings.iterator().next().closingTime + ", "
-                    )
+                    val timing = timings.iterator().next()
+                    val hours = "${timing.openingTime} - ${timing.closingTime}"
+                    if (!groupDays || runs.lastOrNull()?.extendTo(day, hours) != true) {
+                        runs.add(OpeningHoursRun(day, hours))
+                    }
 
                 }
             }
-            return openHoursDetail.toString().dropLast(2)
+            return runs.joinToString(", ") { it.format() }
         }
 
         @JvmStatic
@@ -94,8 +132,9 @@
         }
 
         @JvmStatic
-        fun bindLabel(label: Label, collectionPoint: CollectionPoint?) {
-            label.text = formatOpeningHours(collectionPoint)
+        @JvmOverloads
+        fun bindLabel(label: Label, collectionPoint: CollectionPoint?, groupDays: Boolean = false) {
+            label.text = formatOpeningHours(collectionPoint, groupDays)
         }
     }
 }
